The relationship table for a storage subsystem lists its members in whatever order the members attribute holds them, so members of different types are mixed together and a particular one is hard to find. Rows should be grouped by the target's type and, within a type, ordered alphabetically by its label, ignoring case. The rows themselves, and the subsystem's own data, must stay as they are.

The loop in getModel walks the members value by index, from zero up to Array.getLength(volumes), and creates one DetailTableDataImpl per element. Row order is therefore purely the order of the underlying array. That loop looks at what kind of member it is handling only to fill the target type cell, so on a subsystem with many members of several types a reader has to scan the whole table to find one.

I want the order settled before any row is built. Sorting finished rows would mean reading type and label back out of DetailTableData, which I only see being filled here, and its cells may well hold display components rather than comparable text. Sorting the ModelObjectLite members avoids that, because TypeGenerator and DataExtractor supply plain values to compare. I also don't want to sort the array in place: volumes comes straight from the extractor and may be the model's own array, so I copy the members into a list and sort the copy.

Take three members in the order beta, Pool1, Alpha, where beta and Alpha have the type string "Storage Volume" and Pool1 has "Storage Pool". Today the rows come out as beta, Pool1, Alpha. With the sort they come out as Pool1, Alpha, beta: "Storage Pool" precedes "Storage Volume", and Alpha precedes beta within the second type. The label comparison is plain text, so vol10 lands before vol2. That is alphabetical order as asked, and natural number ordering would be a separate decision.

A few edges matter. Collections.sort is stable, so two members of one type labelled Data and data keep their relative order from the attribute. A missing label goes through String.valueOf and sorts as the text "null", so the comparison itself does not fail on it. An empty array gives an empty list and still no rows, and a single member never reaches the comparator. An element that is not a ModelObjectLite still raises a ClassCastException, only now while the list is being filled and before the first row is started. The price is that type is looked up on each comparison, and label on each one where the types tie. I accept that for a detail table, which is probably modest in size; if the lookups prove expensive, computing the keys once per member is the next step.

A test should pin down the mixed-type example above, a pair of labels differing only in case to show the tie keeps its order, and a check that the array handed in is unchanged after getModel returns. It should also confirm that each row's model object is still its own member after the reordering, since setModelObject receives the loop's volume. It still has to be checked whether the table front end applies a default sort of its own, which would hide this order.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageSubsystemRelatedGenerator extends CustomTableGenerator {
@@ -54,11 +56,37 @@
 		logger.debug("volumes = " + volumes );
 		if (volumes != null) {
 			// Members are read through java.lang.reflect.Array, and each element is cast to
-			// ModelObjectLite.
+			// ModelObjectLite. They are copied to a list so that sorting leaves the subsystem's
+			// own array untouched.
 			int length = Array.getLength(volumes);
+			List<ModelObjectLite> members = new ArrayList<ModelObjectLite>(length);
 			for (int i=0; i<length; i++) {
+				members.add((ModelObjectLite)Array.get(volumes, i));
+			}
+
+			// Rows are ordered by target type and then by target label, both ignoring case. The
+			// sort is stable, so members that tie keep their order from the attribute.
+			Collections.sort(members, new Comparator<ModelObjectLite>() {
+				public int compare(ModelObjectLite first, ModelObjectLite second) {
+					int result = typeOf(first).compareToIgnoreCase(typeOf(second));
+					if (result == 0) {
+						result = labelOf(first).compareToIgnoreCase(labelOf(second));
+					}
+					return result;
+				}
+
+				private String typeOf(ModelObjectLite member) {
+					return String.valueOf(TypeGenerator.getTypeString(member.getClassName(),
+							TypeGenerator.getSubType(member)));
+				}
+
+				private String labelOf(ModelObjectLite member) {
+					return String.valueOf(DataExtractor.getValue(member, "label", detailData));
+				}
+			});
+
+			for (ModelObjectLite volume : members) {
 				DetailTableData tData = new DetailTableDataImpl();
-				ModelObjectLite volume = (ModelObjectLite)Array.get(volumes, i);
 				logger.debug("volume = " + volume.toString());
 				// Each row's model object is the member itself, not the subsystem.
 				tData.setModelObject(volume);
